A loan record carries the lent amount, the principal and interest already repaid and the interest still owing, but it cannot say how much is still outstanding. Every caller has to subtract these figures itself. The loan should report what remains owed, never less than zero.

The loan record stores `amount`, `principalRepaid`, `interestRepaid` and `interestOwing` exactly as they were written. The comment above the repayment fields says the class computes none of them. Anyone who wants to show how much a borrower still owes has to repeat the same arithmetic. The Loan model copies each of these fields out of the raw object one by one, so that subtraction probably sits in the model or the UI, or nowhere yet.

The record already holds everything needed, so the figure belongs on the loan itself. I will add two read-only derived accessors. One gives the principal still outstanding, `amount` minus `principalRepaid`. The other adds `interestOwing` to that to give the total still owed. I will not add a stored field kept in step by the setters. That would change the Realm schema, and the data opened at version 9 depends on it. It would also go stale whenever the server rewrites `principalRepaid`. The accessors read through the existing getters rather than the raw fields, so they behave the same on managed and unmanaged instances. The copies from `loadReference` carry `amount`, `principalRepaid` and `interestOwing`, so those copies give the same answers.

Doubles can come back a hair past the lent amount through rounding, and a borrower can also overpay. A negative "still owed" would look wrong, so the principal result is clamped at zero. The total builds on the clamped principal and adds `interestOwing` as stored.

Here are two examples. With `amount` 1000, `principalRepaid` 400 and `interestOwing` 12.5, the loan today exposes only those three numbers. After the change it reports 600 outstanding principal and 612.5 in total. With `amount` 1000 and `principalRepaid` 1000.004, plain subtraction would give about -0.004, but the principal now reports 0.

The comment on the repayment fields becomes false once the class derives values from them, so I will reword it. It will keep the point that `overdue` and `daysOverdue` hold whatever was last written. A test should cover a partial repayment, an exact full repayment and an overpayment, and check that the total adds `interestOwing` on top of the clamped principal.

@@ -48,8 +48,8 @@
     private double interestOwing;
     private double shouldPay;
     /**
-     * These repayment values are stored as given, and the class computes none of them, so overdue
-     * and daysOverdue hold whatever was last written.
+     * These repayment values are stored as given; the class only derives the outstanding amounts
+     * from them, so overdue and daysOverdue hold whatever was last written.
      */
     private int repayTerm;
     private long repayDate;
@@ -322,6 +322,21 @@
     }
 
     /**
+     * Principal still to be repaid: amount less principalRepaid, never below zero.
+     */
+    public double getOutstandingPrincipal() {
+        double left = getAmount() - getPrincipalRepaid();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Everything still owed: the outstanding principal plus interestOwing.
+     */
+    public double getOutstandingTotal() {
+        return getOutstandingPrincipal() + getInterestOwing();
+    }
+
+    /**
      * Read helper typed to RawLoan; code outside the package reaches it through createQuery.
      */
     public static class Query extends RealmQuery<RawLoan> {
